The pager checks stop at the first layout. The image pager test only counts getItem calls on the opening pages. It never moves to another page, and it never checks which positions the managed side was asked for. The search-result tabs adapter is only called directly, outside any pager, so its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting is never exercised. I want these tests to cover three things: moving a pager to another page, the exact positions handed to the managed getItem, and which tab fragment is resumed before and after switching tabs.

The image pager test installs a handler that records only the method name and answers three for n_getCount and a fresh Fragment for n_getItem. It then builds a ViewPager, gives it an id, makes it the content view, sets the adapter and measures it once. Its last check counts entries equal to "n_getItem" and expects two. That proves the pager asked for two pages. It does not prove which two. A peer that forwarded the wrong position, or always forwarded zero, would still pass, because the fragments are interchangeable and the count is the same.

The search-result tabs test is weaker in a different way. It constructs the adapter with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the comment says that with this behaviour only the current page's fragment is resumed. Then it calls getCount, getItem and getPageTitle straight on the adapter, with no pager involved. So the behaviour flag has no effect in the test, and that comment describes something nothing checks. Only position 1 is ever asked for a title, so "Tab 1" could come from any handler that ignores its argument.

I start by making the recorded entries carry their argument. The popup test already records this way: the method name, plus a space and the first argument when there is one. With that, the opening image pager population gives the exact list "n_getItem 0", "n_getItem 1". ViewPager adds the current item first and then the one to its right, so page order is also population order here. The old count of two becomes an equality check on that list, which keeps the number and adds the positions, so nothing is loosened.

Filtering those entries needs some care. If the filter matched everything starting with "n_getItem", a managed override of getItemId or getItemPosition would slip in whenever the peer forwards those. So the filter matches "n_getItem " with the trailing space. Since getItem always takes a position, every entry for it has that space, and the longer method names never do. The filtered entries are collected into a list with Collectors, which needs a java.util.stream import.

The second case is movement. A new test moves the image pager to its last page with setCurrentItem(2, false) and measures again. The pager has only been measured and not laid out, so it is still in its first-layout state. The move only records the new current item and requests layout, and the second measure does the population. With the default offscreen limit of one, the pager then needs pages 1 and 2. Page 1 already exists: the pager keeps its item from the first population and does not call getItem for it again. Page 0 falls out of range and is detached. So the full getItem list should be "n_getItem 0", "n_getItem 1", "n_getItem 2", with each position asked for exactly once over the whole run. The fragment manager should still report two added fragments, because a detached fragment leaves the added list.

Three tests now need the same pager setup: a ViewPager with a generated id, set as the content view, given an adapter, then measured. I move that into a small helper that returns the pager. It keeps the existing comments about why the id must come before the adapter and why measuring populates. A second helper does only the 320 by 480 measure, so re-measuring after a page change reads the same everywhere. The helper takes a PagerAdapter, which is one more import. The image handler is also shared, since both image tests want three pages of new Fragments and recorded arguments.

For the tabs adapter, I keep the direct test and sharpen it. It also asks for the title of position 0 and expects "Tab 0". Next to the existing "Tab 1", that pins the title to the position the handler receives rather than a constant.

The resume behaviour needs its own test, because the direct test's handler returns the same fragment for every position. A pager cannot add one fragment instance twice, so that handler is unusable there. The new handler returns one of two distinct fragments, chosen by casting the position argument to Integer. That argument already prints as a plain number in the existing "Tab " + a[0] title, so it is a boxed int.

That test shows the adapter in a pager and checks the result. After the first measure, the first tab should be resumed, and the second should be added but not resumed, held at STARTED by the adapter's max-lifecycle setting. Then it moves to position 1 and measures again. Now the second tab should be resumed and the first should not. FragmentPagerAdapter with this behaviour lowers the previous primary item to STARTED when it raises the new one, and it commits both in finishUpdate during the same populate. The activity is fully set up by the field initialiser, so it is resumed and does not cap the fragments' state. These checks need assertFalse, the third new import.

Take two concrete inputs. With the present lines, if the image handler forwarded position 0 for every call, the calls list would hold "n_getItem" twice and the test would pass. Under the new lines, the same fault gives "n_getItem 0" twice, which fails against the expected list. For the tabs, a fault that resumed both fragments passes today, because no pager ever runs. Under the new lines it fails the assertFalse on the second tab right after the first measure.

There are a few edge cases. The getCount calls also land in the recorded list, as bare "n_getCount" entries with no argument, so the filter has to exclude them, and the space-suffixed prefix does that. Each test gets a fresh activity and fresh calls list from the field initialisers, so the swipe test's three entries cannot mix with the opening test's two. Nothing outside this class changes. The popup and layout tests stay as they are, and the header comment gains a sentence about the page moves and the resume checks so it still describes what the class covers.

@@ -3,11 +3,13 @@
  * anew for each test through the field initialiser. The fragment and the filter views get no
  * handler and are checked only for attaching and for layout. PopupView, ImageViewPagerAdapter and
  * SearchResultTabsViewPagerAdapter get handlers in place of their managed code, and are checked by
- * what the handlers record or return.
+ * what the handlers record or return. The pagers are also moved to another page, to check which
+ * positions the managed getItem is asked for and which tab fragment is left resumed.
  */
 package peers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,12 +18,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import briretor.ImageViewPagerAdapter;
 import briretor.SearchResultTabsViewPagerAdapter;
 import elvinia.TextWidgetCarouselActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import mono.android.Runtime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,22 +82,24 @@
 
     @Test
     public void imagePagerPagesTheManagedItems() {
-        // Three pages, each a plain new Fragment.
-        Runtime.setHandler(ImageViewPagerAdapter.class, (self, m, a) -> {
-            calls.add(m);
-            return m.equals("n_getCount") ? 3 : m.equals("n_getItem") ? new Fragment() : null;
-        });
-        ViewPager pager = new ViewPager(activity);
-        // A FragmentPagerAdapter adds its fragments into the pager's view id, so the pager needs
-        // an id before the adapter is set.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        pager.setAdapter(new ImageViewPagerAdapter(activity.getSupportFragmentManager()));
-        // Measuring the pager makes it populate its pages.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        handleThreeImagePages();
+        showPager(new ImageViewPagerAdapter(activity.getSupportFragmentManager()));
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size()); // the current page and the next
-        // Only two of the three pages are asked for, one getItem per fragment created.
-        assertEquals(2, calls.stream().filter("n_getItem"::equals).count());
+        // Only two of the three pages are asked for, one getItem per fragment created, in page order.
+        assertEquals(List.of("n_getItem 0", "n_getItem 1"), getItemCalls());
+    }
+
+    @Test
+    public void imagePagerAsksOnlyForTheNewPageWhenMovedToTheLast() {
+        handleThreeImagePages();
+        ViewPager pager = showPager(new ImageViewPagerAdapter(activity.getSupportFragmentManager()));
+        // The pager has not been laid out yet, so the move only takes effect at the next measure.
+        pager.setCurrentItem(2, false);
+        measure(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Page 1 is reattached from its tag and page 0 is detached, so only page 2 is new.
+        assertEquals(List.of("n_getItem 0", "n_getItem 1", "n_getItem 2"), getItemCalls());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size()); // the last page and the one before
     }
 
     @Test
@@ -110,5 +116,55 @@
         assertEquals(2, tabs.getCount());
         assertSame(results, tabs.getItem(1));
         assertEquals("Tab 1", tabs.getPageTitle(1));
+        assertEquals("Tab 0", tabs.getPageTitle(0));
+    }
+
+    @Test
+    public void searchResultTabsInAPagerResumeOnlyTheCurrentTab() {
+        // Two tabs, each with its own fragment, as a pager cannot add one fragment twice.
+        Fragment[] pages = { new Fragment(), new Fragment() };
+        Runtime.setHandler(SearchResultTabsViewPagerAdapter.class, (self, m, a) ->
+                m.equals("n_getCount") ? 2 : m.equals("n_getItem") ? pages[(Integer) a[0]] : null);
+        ViewPager pager = showPager(new SearchResultTabsViewPagerAdapter(activity.getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // Both tabs are added, but the second is held at STARTED.
+        assertTrue(pages[0].isResumed());
+        assertTrue(pages[1].isAdded());
+        assertFalse(pages[1].isResumed());
+        pager.setCurrentItem(1, false);
+        measure(pager);
+        // Switching tabs lowers the first to STARTED and resumes the second.
+        assertFalse(pages[0].isResumed());
+        assertTrue(pages[1].isResumed());
+    }
+
+    /** Three image pages, each a plain new Fragment; every call is recorded with its first argument. */
+    private void handleThreeImagePages() {
+        Runtime.setHandler(ImageViewPagerAdapter.class, (self, m, a) -> {
+            calls.add(m + (a.length > 0 ? " " + a[0] : ""));
+            return m.equals("n_getCount") ? 3 : m.equals("n_getItem") ? new Fragment() : null;
+        });
+    }
+
+    /** The recorded getItem calls with their positions; the space keeps out getItemId and getItemPosition. */
+    private List<String> getItemCalls() {
+        return calls.stream().filter(c -> c.startsWith("n_getItem ")).collect(Collectors.toList());
+    }
+
+    /** Makes a pager the activity's content, gives it the adapter and measures it. */
+    private ViewPager showPager(PagerAdapter adapter) {
+        ViewPager pager = new ViewPager(activity);
+        // A FragmentPagerAdapter adds its fragments into the pager's view id, so the pager needs
+        // an id before the adapter is set.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        measure(pager);
+        return pager;
+    }
+
+    /** Measuring the pager makes it populate its pages around the current item. */
+    private static void measure(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
     }
 }
